The dictionary screen forgets which word the user was looking at. After a rotation, a return from the back stack, or the process being restored, it starts again from the word in its arguments. When opened full screen without a word, it starts again from the initial words. The page the user had swiped or searched to is lost. The screen should reopen on the word that was on the current page when it was left, or on the word that was being loaded. It should fall back to today's behaviour only when no word is known yet.

Today the starting word comes from one place only. Near the end of onCreateView the fragment reads getArguments() and calls showWord with the string stored under "com.mellavo.fldfloatingdictionary.others.Word", or with null when there are no arguments. A null word loads the initial words. Nothing else feeds that call. The bundle parameter that onCreateView receives is never looked at, and the fragment has no onSaveInstanceState.

The result is easy to follow with values. Say the fragment was opened with "apple" in its arguments, and the user swiped to the page for "apricot" and then rotated the device. The fragment is recreated and onCreateView runs again. The arguments still say "apple", so showWord("apple") runs and the user lands back on "apple". The same thing happens when the fragment is created without arguments, as FullscreenClickListener does. The user may have searched their way to "zebra", but after recreation showWord(null) brings back the initial words at their starting page. A word picked through the random button, or through onWordSelected and WordFoundConsumer, is lost the same way, since both paths end in showWord and leave nothing behind.

A view rebuilt from the back stack has the same weakness in a different form. The fragment object survives there, and so does the words list it shares with the adapter. onCreateView still builds a fresh pager and asks for the argument word again. Even though the old list is still in memory, the user is taken back to where the screen first opened.

The thing worth remembering is a single word, not the page index or the list. The list is rebuilt by WordsAroundCallable and WordsAroundConsumer around whatever word showWord is given, and that consumer already moves the pager to the word's page. An index saved from one list would mean nothing once the list has been refilled around a different centre. A word, passed back into showWord, reuses the path the fragment already trusts. It is also cheap to put into a Bundle.

I keep that word in a new private field, currentWord, which is updated in two places. pageCallback.onPageSelected already reads fragment.words.get(position) to check the bookmark, so it takes that word into a local, stores it in currentWord, and hands the same local to BookmarkCheckCallable. The existing comment about reading the word on the main thread stays true. WordsAroundConsumer calls pageCallback.onPageSelected with the pager's current item after every refill, so this one hook catches swipes, searches, suggestion clicks and random words once their pages arrive.

The second place is showWord itself. It records a non-null word at once, before the background lookup starts. Without that, state saved while a lookup is still in flight would name the previous page rather than the word the user just asked for. A null word is not recorded, because it means "the initial words" and carries no page of its own. The field keeps the last real word until the initial list arrives and onPageSelected overwrites it with the word on the current page.

Reading the pager at save time instead, with words.get(viewPager.getCurrentItem()), looks simpler. It is wrong in exactly the window that matters. While a showWord is pending, the list still holds the old neighbourhood, or nothing at all right after creation, and an empty list would even throw. The tracked field avoids both problems, and it is what makes the back-stack case work without any saved Bundle, because the field lives on the fragment and not on the view.

onCreateView then picks the word in a fixed order. A word in the saved state under a key owned by this class comes first. After that comes a word left in currentWord from an earlier view of the same fragment. The arguments come last, exactly as today. Only when all three are empty does showWord receive null and load the initial words. The existing comments about missing arguments and about null loading the initial words stay next to that code and remain accurate. The argument key string is copied unchanged, so whoever builds the fragment with a word keeps working.

onSaveInstanceState calls super and then puts currentWord into the bundle, but only when it is non-null. A fragment saved before any word is known therefore restores exactly as it does now, from its arguments. I give the key a name scoped to this class, so it cannot clash with the argument key or with the state the views save for themselves. The search box keeps its own text through its view id as before, and I leave that alone.

One ordering detail needs care. When a view is rebuilt from the back stack, the adapter is handed a words list that still holds the old entries. ViewPager2 probably reports an initial onPageSelected for position 0 when it first lays out. That would briefly set currentWord to the first word of the old list. By then showWord has already been called with the chosen word, and when WordsAroundConsumer refills the list it calls onPageSelected for the word's page again. So the field settles on the right word, and only a save falling inside that short gap could record the wrong one. I accept that rather than adding a flag for it.

Callers see no change in what they already use. words, viewPager, isBookmarked, bookmarkImage, speakImage, searchBox and pageCallback keep their names and types. showWord still takes a nullable word and still starts the same Single. The only visible difference is the one asked for: a recreated or rebuilt screen opens on the last word rather than the starting one. The header comment and the class Javadoc both describe where the starting word comes from, so both are reworded. The showWord Javadoc gains a note that the word is remembered.

A test for this should show a word, move to another page with setCurrentItem, as the existing screen test already does with index 11, and then recreate the fragment. It should assert that the pager's current page holds the word that was on screen, and not the argument word. A second case should call showWord with a new word, save state before the lookup completes, and check that the saved bundle names the new word. A third should recreate a fragment that never received a word and check that it still falls back to its arguments, or to the initial words when it has none.

@@ -4,7 +4,8 @@
  * access is wrapped in a Callable, run on the io scheduler, and delivered to a Consumer on the
  * main thread. The consumers then write back into this fragment's fields. The words list is the
  * pager's data, so WordsAroundConsumer refills it in place. pageCallback re-reads the bookmark
- * state whenever the current page changes.
+ * state whenever the current page changes and remembers the word on that page, which
+ * onSaveInstanceState keeps so that a rebuilt or recreated screen reopens on it.
  */
 package app.home;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the word from its arguments, or the initial words without one, one entry page per word.
+ * Shows the word the user last had open, else the word from its arguments, or the initial words
+ * without either, one entry page per word.
  */
 public class DictionaryFragment extends Fragment implements EntryAdapter.WordListener
 {
@@ -47,6 +49,16 @@
     public ImageView speakImage;
     public AutoCompleteTextView searchBox;
     /**
+     * Key under which the remembered word is kept in the saved instance state.
+     */
+    private static final String STATE_WORD = "app.home.DictionaryFragment.word";
+    /**
+     * The word on the current page, or the word last asked for while its page is still loading.
+     * Null until the first word is known. It outlives a view rebuilt from the back stack because
+     * the fragment itself is kept, and onSaveInstanceState carries it across recreation.
+     */
+    private String currentWord;
+    /**
      * Keeps the bookmark icon and isBookmarked in step with the word on the current page.
      */
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -56,7 +68,10 @@
             // The word is read from words here, on the main thread, before the query moves to the
             // io scheduler. A later refill of the list therefore cannot change which word is
             // checked. BookmarkStateConsumer receives the result on the main thread.
-            Single.fromCallable(new BookmarkCheckCallable(fragment, fragment.words.get(position))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new BookmarkStateConsumer(fragment)).subscribe();
+            final String word = fragment.words.get(position);
+            // Remembered so that a rebuilt view or a recreated fragment opens on this page again.
+            fragment.currentWord = word;
+            Single.fromCallable(new BookmarkCheckCallable(fragment, word)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new BookmarkStateConsumer(fragment)).subscribe();
         }
     };
 
@@ -103,16 +118,30 @@
         // There are no arguments when the fragment is created without a word, as
         // FullscreenClickListener does.
         final Bundle arguments = this.getArguments();
+        // A word from the saved state wins over one left from an earlier view of this fragment,
+        // and both win over the arguments, so that the user comes back to the page they left.
+        final String word;
+        if (bundle != null && bundle.getString(STATE_WORD) != null) {
+            word = bundle.getString(STATE_WORD);
+        } else if (this.currentWord != null) {
+            word = this.currentWord;
+        } else {
+            word = arguments != null ? arguments.getString("com.mellavo.fldfloatingdictionary.others.Word") : null;
+        }
         // A null word loads the initial words.
-        this.showWord(arguments != null ? arguments.getString("com.mellavo.fldfloatingdictionary.others.Word") : null);
+        this.showWord(word);
         return view;
     }
 
     /**
      * Loads the words around word, or the initial words when word is null, on the io scheduler.
-     * WordsAroundConsumer then refills the pager and moves to the word's page.
+     * WordsAroundConsumer then refills the pager and moves to the word's page. A non-null word is
+     * remembered at once, so that state saved before its page arrives still names it.
      */
     public final void showWord(final String word) {
+        if (word != null) {
+            this.currentWord = word;
+        }
         Single.fromCallable(new WordsAroundCallable(this, word)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new WordsAroundConsumer(this, word)).subscribe();
     }
 
@@ -129,4 +158,14 @@
         // io scheduler, and WordFoundConsumer receives the answer together with the word.
         Single.fromCallable(new SearchWordCallable(this, word)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new WordFoundConsumer(this, word)).subscribe();
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first word is known; the fragment then starts from its
+        // arguments again, as it always has.
+        if (this.currentWord != null) {
+            outState.putString(STATE_WORD, this.currentWord);
+        }
+    }
 }
